Recycled activity rows do more work than they need and can show the wrong activity. Every bind of a type "2" row builds its ad grid again from nothing, although only the ads have changed. An activity whose type is not "1" to "4" is not laid out at all, so a reused row keeps the title, points and button of the activity it showed before.

Keep one ad grid per row and refill it with the current ads. Give an unrecognised type its own title and description, without ads, points or a button. Rows of the four known types must look and respond as they do today.

The adapter uses one layout, item_mine_activite, for all activities and decides per bind, from item.type, which parts of the row to fill and show. Because a holder is recycled, whatever a bind does not set stays from the previous activity. The code already knows this in one spot: it resets the background of btnTask on every bind, with a comment explaining that a rewarded type "2" row would otherwise leave its look behind.

The first weakness is the type "2" branch. On each bind it creates a GridLayoutManager with six columns and a new AdlistAdapter, assigns both to rvAdlist and registers a new click listener. Setting a new adapter means the nested RecyclerView cannot simply rebind the ad cells it already has on screen. None of this setup depends on the activity: the column count, the listener logic and the adapter class are the same for every row. Only the list handed to submitList differs.

The second weakness is that the when over item.type has no else branch. A type such as "5" matches nothing, so only the hot and new badges and the button background are updated. Suppose a holder last showed a type "4" activity and is then bound to a type "5" one. Under the present lines the title, the description and the points remain those of the type "4" activity, and the button still reads "去发帖". The user sees one activity under the identity of another, which is worse than seeing a reduced row.

For the grid, the natural moment is onCreateViewHolder, which runs once per holder and has the context the layout manager needs. I build the holder there and pass its RecyclerView to a private setUpAdGrid, which sets the layout manager, the AdlistAdapter and the click listener. The bind then only fetches the adapter back from rvAdlist and gives it the ads. The cast to AdlistAdapter is safe as long as nothing else replaces the adapter of that view, and this class is the one that assigns it.

I considered a custom holder class with the nested adapter as a field. That would either change the holder type in the class declaration or need casts in the bind, and other code may rely on the present type. Reading the adapter back from the RecyclerView needs no new class, keeps the public shape as it is, and leaves the setup in a single function.

Moving the listener has one consequence I need to handle. Today it captures item from the bind and looks up item.data?.adlist?.get(position) at tap time. A listener registered once per holder has no item to capture, and keeping the first one would be wrong after recycling. So it asks the nested adapter for getItem(position), which is the ad in the list submitted last. The rest of the tap stays the same: the 1000 ms interval through SingleClickUtil, the toast for a finished ad, and onAdlist.show with the unchanged index for an unfinished one.

The timing of onAdlist matters too, because it is a lateinit property. The lambda reads it only when an unfinished ad is tapped, never when the holder is created, so creating rows before addOnAdlistClick is called remains harmless. HomeWelfareFragment constructs the adapter without arguments and then registers an ActivieAdapter.AdlistClick object. Both calls keep working, since neither the constructor, the interface nor the registration function is touched.

Reusing the nested adapter also introduces a risk that the fresh one did not have. If the screen changes is_finish on the existing ad objects and rebinds the row, the adapter receives the same list instance it already holds. I do not want the redraw to depend on how submitList treats an identical list, so the bind calls notifyDataSetChanged afterwards. At worst that is a second notification before the same layout pass, and the cells always reflect the current finish states.

While I am in this branch, the finished ads are walked twice: once to count them for the title and once to find out whether any is unfinished. Both answers come from one number. I count them once into finishedAds and use it in the title and in the button decision. The title keeps its form, including the literal "null" as the total when the ad list is missing, because changing that text is a separate question.

With six ads of which two are finished, the present loop ends with ad at 2 and the title gets "(2/6)"; the second loop sets adFinish to false and the button reads "看广告". With the new lines finishedAds is 2, the title gets the same "(2/6)", and 2 < 6 leads to the same "看广告". When all six are finished, 6 < 6 is false and the button reads "领取", just as adFinish staying true gives today. An empty or missing list compares 0 with 0 and also reads "领取", which matches the present behaviour.

For the unrecognised type I add an else branch that writes the activity's own title and description and hides the ad grid and the points. The button is the less obvious part. Each known type gives btnTask a text that names an action, and for an unknown type there is no honest text to show. I therefore hide the button. I use INVISIBLE rather than GONE so that it keeps its space and the rest of the row probably does not shift.

Hiding the button creates exactly the recycling problem that the background reset guards against: a known type that reuses the holder afterwards would have no button. The shared part of the bind therefore makes btnTask visible again, next to the background reset, before the when runs. The type "5" row from the earlier example now shows its own title and description with no points and no button, and if the holder goes back to type "4" the button returns with "去发帖" and the points row is visible again.

The alternative for unknown types would be to filter them out before they reach the list, but that belongs to whoever submits the data and would shift the positions of the remaining rows. Showing a plain row keeps the activity readable and leaves the list as it was supplied. The comment at the top of the file describes the layout by type, so it has to mention the new case and the fact that the grid belongs to the holder.

A test should bind one holder to two type "2" activities in turn and check that the nested adapter is the same object, that it holds the second activity's ads, and that a tap judges finished or unfinished from the second list. It should also rebind the same list instance after flipping one is_finish value and expect the cell to be redrawn. A last case binds type "4", then "5", then "4" to one holder, checking title, points and button visibility at each step.

@@ -2,8 +2,9 @@
  * Binds the user's activity tasks into rows built from item_mine_activite, laying each row out by
  * its type string. Type "2" gets a nested six-column grid of ads, a finished-count in the title
  * and a button whose text follows the reward state. Types "1" and "3" show only title, description
- * and a button, and type "4" shows a progress count and points. Ad taps go to the AdlistClick set
- * through addOnAdlistClick, so that must be called before a user can tap an ad.
+ * and a button, and type "4" shows a progress count and points. Any other type shows its title and
+ * description only. The ad grid is set up once per holder and refilled on each bind. Ad taps go to
+ * the AdlistClick set through addOnAdlistClick, so that must be called before a user can tap an ad.
  */
 package com.telsavo.xwyc.ui.adapter
 
@@ -33,7 +34,34 @@
         parent: ViewGroup,
         viewType: Int,
     ): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_mine_activite, parent)
+        val holder = QuickViewHolder(R.layout.item_mine_activite, parent)
+        setUpAdGrid(context, holder.getView<RecyclerView>(R.id.rv_adlist))
+        return holder
+    }
+
+    /**
+     * Gives a new row its six-column ad grid. The layout manager, adapter and click listener stay
+     * with the row when it is recycled; binding only submits the ads of the current item.
+     */
+    private fun setUpAdGrid(context: Context, rvAdlist: RecyclerView) {
+        val adlistAdapter = AdlistAdapter()
+        rvAdlist.layoutManager = GridLayoutManager(context, 6)
+        rvAdlist.adapter = adlistAdapter
+
+        // The tapped ad is looked up in the nested adapter, because the row may have been bound to
+        // another item since this listener was set. The position is the tap's index inside the
+        // nested ad list, and it is passed unchanged to onAdlist.show. Taps go through
+        // SingleClickUtil with a 1000 ms interval, and an ad already marked finished only shows a
+        // toast.
+        adlistAdapter.setOnItemClickListener { _, view, position ->
+            SingleClickUtil.determineTriggerSingleClick(view, 1000) {
+                if (adlistAdapter.getItem(position)?.is_finish.toBoolean()) {
+                    ToastUtils.show("此条广告已观看")
+                    return@determineTriggerSingleClick
+                }
+                onAdlist.show(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ActiveListResponse.Active?) {
@@ -59,43 +87,27 @@
         // The background is reset on every bind because a rewarded type "2" row switches it, and a
         // recycled holder would otherwise keep that look.
         btnTask.setBackgroundResource(R.drawable.bg_round_30dp_theme_f92a2a)
+        // The button is shown again for the same reason: a row of an unknown type hides it.
+        btnTask.visibility = View.VISIBLE
 
         when (item.type) {
             //看广告中心活动
             "2" -> {
-                // Counts finished ads for the title; with 6 ads and 2 finished the title reads
-                // "title(2/6)".
-                var ad = 0
-                item.data?.adlist?.forEach {
-                    if (it.is_finish.toBoolean()) {
-                        ad++
-                    }
-                }
+                // The finished count goes into the title and also decides the button text below;
+                // with 6 ads and 2 finished the title reads "title(2/6)".
+                val adlist = item.data?.adlist
+                val finishedAds = adlist?.count { it.is_finish.toBoolean() } ?: 0
                 holder.getView<TextView>(R.id.title).text =
-                    item.title + "(" + ad + "/" + item.data?.adlist?.size + ")"
+                    item.title + "(" + finishedAds + "/" + adlist?.size + ")"
                 holder.getView<TextView>(R.id.title1).text = item.description
                 rvAdlist.visibility = View.VISIBLE
                 llPoint.visibility = View.VISIBLE
-                // A new grid manager and AdlistAdapter are created on each bind, so the nested
-                // list always holds this item's ads.
-                rvAdlist.layoutManager = GridLayoutManager(context, 6)
-                val adapter = AdlistAdapter()
-                rvAdlist.adapter = adapter
-
-
-                adapter.submitList(item.data?.adlist)
-                // The position is the tap's index inside the nested ad list, and it is passed
-                // unchanged to onAdlist.show. Taps go through SingleClickUtil with a 1000 ms
-                // interval, and an ad already marked finished only shows a toast.
-                adapter.setOnItemClickListener { _, view, position ->
-                    SingleClickUtil.determineTriggerSingleClick(view, 1000) {
-                        if (item.data?.adlist?.get(position)?.is_finish.toBoolean()) {
-                            ToastUtils.show("此条广告已观看")
-                            return@determineTriggerSingleClick
-                        }
-                        onAdlist.show(position)
-                    }
-                }
+                // The adapter was attached by setUpAdGrid and may still hold another item's ads.
+                // The explicit notify redraws the grid even when the same list instance comes back
+                // with changed finish states.
+                val adlistAdapter = rvAdlist.adapter as AdlistAdapter
+                adlistAdapter.submitList(adlist)
+                adlistAdapter.notifyDataSetChanged()
 
                 //是否已领取广告奖励
                 if (item.data?.rewarded.toBoolean()) {
@@ -103,14 +115,8 @@
                     btnTask.setBackgroundResource(R.drawable.bg_round_30dp_theme_80f92a2a)
                 } else {
                     // The button reads "领取" only when every ad is finished; an empty or null ad
-                    // list leaves adFinish true and so also shows "领取".
-                    var adFinish = true
-                    item.data?.adlist?.forEach {
-                        if (!it.is_finish.toBoolean()) {
-                            adFinish = false
-                        }
-                    }
-                    if (!adFinish) {
+                    // list counts as 0 of 0 finished and so also shows "领取".
+                    if (finishedAds < (adlist?.size ?: 0)) {
                         btnTask.text = "看广告"
                     } else {
                         btnTask.text = "领取"
@@ -152,6 +158,17 @@
                 llPoint.visibility = View.VISIBLE
                 tvPoint.text = item.data?.point.toString()
             }
+
+            // Any other type: only the item's own texts are shown, so a recycled row does not keep
+            // the previous activity. The button has no known action here; it is hidden but keeps
+            // its space.
+            else -> {
+                holder.getView<TextView>(R.id.title).text = item.title
+                holder.getView<TextView>(R.id.title1).text = item.description
+                btnTask.visibility = View.INVISIBLE
+                rvAdlist.visibility = View.GONE
+                llPoint.visibility = View.GONE
+            }
         }
 
     }
